MutationAmountInfo spells out by hand things that should be stated once. Each null-safe comparison and each null-safe hash is its own conditional expression, some of them negated, and the constructor that reads from a Parcel repeats the field assignments while standing apart from the other parcelling code. That makes a slip easy to miss when a field is touched. Please simplify the class so these parts are short and easy to check. Behaviour must not change: same equality results, same hash values, same Parcel layout and read order, same constructors for callers.

The class carries three values, reference, amount and label, and any of them may be null. The null handling is written out per field in both equals and hashCode, so the same idea appears six times as a conditional expression. None of them is wrong today. The trouble is that a reader has to work through each one to be sure of that.

In equals the expressions do not even share a shape. For reference and amount the condition is negated and leads to return false, with a fallback that asks whether the other side is non-null. For label the condition is positive and is returned directly, with a fallback that asks whether the other side is null. Somebody adding a field or reordering the checks has to choose the right polarity, and a wrong choice still compiles. The result matters to the program, because the saving target edit screen uses equals to decide whether the edited target differs from the one it started with.

java.util.Objects states exactly this rule. Objects.equals gives true for two nulls, false for one null, and otherwise asks the first argument's own equals. Three such calls joined with && replace the mixed conditions. Take a reference of "a" on one side and null on the other. At present "a".equals(null) is false, the negation makes it true, and the method returns false. With the new lines Objects.equals("a", null) is false, so the whole expression is false. With null on both sides the present condition falls to that.reference != null, which is false, and the comparison moves on to amount; Objects.equals(null, null) is true and moves on in the same way.

There is one small difference inside Objects.equals: it returns true for the same instance without calling equals on it. That can arise for amount, since the copy constructor shares the Amount object between both instances. The answer only differs if Amount is not equal to itself, which would break the general contract of equals, so Amount is probably fine here. It is worth a glance at that class all the same.

For hashCode the tempting step is a single call to Objects.hash with the three fields, but it does not give the same numbers. It starts from 1 and multiplies that in as well, while the present code starts from the hash of reference. With reference "a", whose hash is 97, and the other two null, the present code gives 97 * 31 * 31, which is 93217. Objects.hash would give 123008. I doubt that anything stores these values, but a simplification has no reason to alter them. So I keep the running result and the multiplier 31 and only replace each conditional with Objects.hashCode, which returns 0 for null. The same example still gives 93217, and three nulls still give 0. I leave a comment saying why the shorter call is avoided, because it is the obvious next tidy-up.

The Parcel constructor sets the three fields itself, although a constructor taking exactly those three values already exists. I let it delegate with this(...), so it only says how the values are read. This depends on evaluation order: the Parcel has to be read as string, parcelable, string. Java guarantees that arguments are evaluated from left to right, so the reads happen in the same sequence as the present statements. For a Parcel holding "A1", a null amount and "Holiday", both forms yield those values in the matching fields. Since the order now lives in an argument list, where people may not expect it to carry meaning, I put that in the constructor's comment.

readParcelable is generic and now stands in argument position instead of on the right of an assignment. I give the type explicitly as Amount, so the call does not lean on how the configured language level infers types there. The class loader argument stays as it is, and so does the remark explaining it.

I also place this constructor after the copy constructor, directly before describeContents. The header says that the reading and writing sides must change together, so the reading side belongs beside the Parcelable methods and not between the two constructors that work on plain values.

The copy constructor stays as it is. Delegating from it would need a null check on info for each of the three arguments, because nothing can run before this(...). That would swap one clear guard for three conditionals, the very pattern I am trying to get rid of. Objects itself needs API level 19 on Android, which the app's minimum probably meets already, but that has to be checked in the build configuration.

A test should pin what must not move. It should write an instance to a Parcel, rewind it, read it back and expect an equal object, once with all fields set and once with a null amount. It should compare instances that differ in just one field, with null on either side, and expect false both ways round. For the hash it should assert the literal 93217 for the "a" example, because checking only that equal objects have equal hashes would let a switch to Objects.hash pass.

@@ -2,7 +2,8 @@
  * Holds a reference, an Amount and a label for a mutation and moves them through Android Parcels.
  * writeToParcel writes reference, amount and label in that order, and the Parcel constructor reads
  * them back in the same order, so the two must change together. CREATOR sends each Parcel read to
- * that constructor. equals and hashCode both use all three fields and count two nulls as equal.
+ * that constructor, which hands the values on to the three-argument one. equals and hashCode both
+ * use all three fields, count two nulls as equal and leave the null checks to Objects.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.data.domain;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.calrinor.nl.mobile.payments.core.data.domain.amount.Amount;
+
+import java.util.Objects;
 
 public class MutationAmountInfo implements Parcelable {
     public String reference;
@@ -24,14 +27,6 @@
         this.label = label;
     }
 
-    public MutationAmountInfo(Parcel in) {
-        reference = in.readString();
-        // Amount's own class loader lets the parceled Amount be rebuilt; a null written by
-        // writeParcelable reads back as null.
-        amount = in.readParcelable(Amount.class.getClassLoader());
-        label = in.readString();
-    }
-
     /**
      * Copies field references, so both instances share one Amount object; a null source leaves all
      * three fields null.
@@ -42,6 +37,18 @@
             label = info.label;
             amount = info.amount;
         }
+    }
+
+    /**
+     * The arguments are evaluated from left to right, so their order is the order of the reads and
+     * has to match writeToParcel.
+     */
+    public MutationAmountInfo(Parcel in) {
+        // Amount's own class loader lets the parceled Amount be rebuilt; a null written by
+        // writeParcelable reads back as null.
+        this(in.readString(),
+                in.<Amount>readParcelable(Amount.class.getClassLoader()),
+                in.readString());
     }
 
     @Override
@@ -63,20 +70,19 @@
 
         MutationAmountInfo that = (MutationAmountInfo) o;
 
-        if (reference != null ? !reference.equals(that.reference) : that.reference != null)
-            return false;
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) return false;
-        return label != null ? label.equals(that.label) : that.label == null;
-
+        return Objects.equals(reference, that.reference)
+                && Objects.equals(amount, that.amount)
+                && Objects.equals(label, that.label);
     }
 
     @Override
     public int hashCode() {
         // Combines the three field hashes with the multiplier 31, counting null as 0, so objects
-        // that are equal under equals get the same hash.
-        int result = reference != null ? reference.hashCode() : 0;
-        result = 31 * result + (amount != null ? amount.hashCode() : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
+        // that are equal under equals get the same hash. Objects.hash is not used because it
+        // starts from 1 and would give other values.
+        int result = Objects.hashCode(reference);
+        result = 31 * result + Objects.hashCode(amount);
+        result = 31 * result + Objects.hashCode(label);
         return result;
     }
 
